The start command shows the main screen in two ways: it prints the screen's texts to the console and writes a picture of the screen. The picture only appears where Robolectric has native graphics for the machine. Elsewhere the texts are the only record, and they exist only in the console output, mixed with the test runner's own output. Persian text can also be mangled there by the console's encoding.

The visible texts should also be saved next to the picture, one per line in UTF-8, on every machine. That way each run leaves something that can be opened, compared or read back without scrolling the console.

Today the command starts the stand-in, sets up ActivityMain and waits for the weather. The wait lasts up to 400 rounds of 50 ms each, until txtWeatherMainAvrage no longer reads "--". Then it measures and lays out the decor view and calls printTexts. That helper walks the view tree depth first, skips any view that is not VISIBLE along with its children, and prints every TextView with non-empty text on its own line. Only after that comes the graphics check. If ConfigurationRegistry does not report GraphicsMode.Mode.NATIVE, the method prints "no picture: …" and returns. So on such machines the run leaves no file at all, and what the screen showed is known only from standard output.

That is the gap. The picture is the durable result, and it depends on the machine. The texts are always available, but they are never stored. A record that survives the run is most useful on exactly the machines where no picture can be taken. There is a second problem. Console output goes through the platform's default encoding and whatever the build tool does with it. Farsi labels can come out as question marks, and a file written explicitly as UTF-8 avoids that.

The first thing the code suggests is to write the file inside the native-graphics branch, next to the PNG. That would miss the point, because the text file must not depend on graphics. So I write it directly after the texts are collected and before the graphics check. That way it exists whether the method goes on to draw or returns early.

For collecting, I keep printTexts and give it a StringBuilder to fill while it prints. The alternative is a second tree walk that only collects. But that would duplicate the visibility and emptiness rules, and the two could drift apart. With one walk, the file and the console agree by construction. Each text is printed with System.out.println exactly as now and also appended to the builder with a '\n'. The console output keeps its lines and order. The only additions are one line naming the new file and then, as today, either the picture line or the "no picture" line. The two-statement body needs braces where the original used a braceless if, and the recursive call passes the builder along. Because printTexts is private, the change of signature touches no other code.

The file is written with an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in try-with-resources, matching how the PNG is written. That needs three imports: OutputStreamWriter, Writer and StandardCharsets. The path is target/main-screen.txt, next to target/main-screen.png. Like the PNG, it assumes target exists, which holds under the build tool that runs this test. The class comment currently promises only printing and a picture. It has to mention the text file and say that it is written whatever the graphics.

For example, suppose the laid-out screen has a visible TextView reading "12", a visible one reading "Tehran", a hidden one, and an empty one. Today the console shows "12" and "Tehran" on two lines. Without native graphics it then shows "no picture: …", and nothing is on disk. With the change, the console shows the same two lines, then "texts of the main screen: target/main-screen.txt", then the same "no picture" line. The file contains exactly "12\nTehran\n". If the weather never arrives within the 400 rounds, txtWeatherMainAvrage still reads "--". That "--" is printed and stored like any other text, so the file shows honestly that the weather did not arrive.

Some edge cases matter. A TextView whose text contains line breaks spans several lines in the file, just as it does on the console today, so the two stay identical. A screen with no visible text gives an empty file rather than no file, which tells the reader something different from a failed run. Writing the file can throw an IOException. start already declares throws Exception, so such a failure fails the command visibly instead of being swallowed. The stand-in is already stopped at that point, so nothing is left running.

A check of this should pin down three things. The file is created on a run without native graphics. Its lines equal the visible, non-empty texts in tree order. It reads back correctly as UTF-8 when a label is Persian. The console lines of the texts should stay as they are today.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import ir.belderia.weatherfarsi.Activity.ActivityMain;
 import ir.belderia.weatherfarsi.R;
@@ -24,8 +27,10 @@
 /**
  * The README's start command: App and the launcher ActivityMain run in Robolectric, the app's
  * host here, with the outside hosts' stand-in. Once the weather has arrived (Volley delivers on the
- * main looper), prints the main screen's texts and writes a picture of it to target/main-screen.png
- * where Robolectric has native graphics for the machine (robolectric.properties of this package).
+ * main looper), prints the main screen's texts and writes them, one per line in UTF-8, to
+ * target/main-screen.txt whatever the graphics, and writes a picture of the screen to
+ * target/main-screen.png where Robolectric has native graphics for the machine
+ * (robolectric.properties of this package).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +52,13 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream("target/main-screen.txt"), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("texts of the main screen: target/main-screen.txt");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("no picture: Robolectric has no native graphics for this machine");
             return;
@@ -60,13 +71,16 @@
         System.out.println("picture of the main screen: target/main-screen.png");
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, StringBuilder texts) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            CharSequence text = ((TextView) v).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 }
